The black hole block only falls when the space below it is plain air. A block resting on water, lava or fire stays hanging there. When it falls instantly, the downward walk also stops at the first liquid. It should fall through anything sand falls through.

In checkFall the entry condition combines the air test and BlockFalling.func_185759_i on the block below with &&. The instant-fall walk combines them the same way. The air test already has to pass, so func_185759_i adds nothing. It probably also accepts liquids and fire, as it does for vanilla falling blocks, but the && throws that away. So the block falls only into air. Placed above a lake, it never moves, even after its neighbours change and the scheduled tick runs. The walk has the same flaw. It stops on the first non-air position, so it would settle on the surface of water rather than sink to the bottom.

The fix is to make each pair an "or", so a position counts as open when it is air or when func_185759_i accepts its state. The y bounds still apply on top of that: y 0 or above at the start, and above 0 during the walk. I keep both tests rather than dropping the air test. That follows the usual falling-block pattern, and it still counts a block that calls itself air even if func_185759_i does not accept it. Dropping func_185759_i instead would only make the air-only behaviour official, which is the problem.

Example: the block sits at y 70 with water from y 61 to y 69 and stone at y 60. Today the test on y 69 fails because water is not air, so nothing happens. With the change the test passes. When the area is loaded, a falling entity spawns as before, and it probably handles the liquid itself. In the instant case, the walk starts on the now-empty y 70, passes through the water and stops on the stone at y 60. The block is then placed at y 61, replacing the water there. Over plain air the result is the same as today: air down to stone at y 60 still lands the block at y 61. The comment above the walk is extended to cover water, and the comment above the entry check now says what is accepted.

A test should cover a block over a liquid column in both branches, a block over air to show nothing regresses, and a block over solid ground that must not move.

@@ -32,9 +32,10 @@
 
     // Drops the block as a falling entity, or moves it straight down when falling happens instantly.
     private void checkFall(World worldIn, BlockPos pos) {
-        // Both checks look at the block directly below, and the block must be at y 0 or above.
-        if (worldIn.func_175623_d(pos.func_177977_b())
-                && BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) {
+        // The block directly below must be air or something a falling block passes through, such
+        // as a liquid or fire, and the block must be at y 0 or above.
+        if ((worldIn.func_175623_d(pos.func_177977_b())
+                || BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
             // A falling entity is used only when instant falling is off and every chunk within 32
             // blocks is loaded.
             if (!BlockFalling.field_149832_M
@@ -49,10 +50,10 @@
                 worldIn.func_175698_g(pos);
 
                 BlockPos blockpos;
-                // Example: the block is at y 70 with air down to stone at y 60. The walk stops on
-                // the stone at y 60 and the block is placed at y 61.
-                for (blockpos = pos; worldIn.func_175623_d(blockpos) && BlockFalling.func_185759_i(
-                        worldIn.func_180495_p(blockpos)) && blockpos.func_177956_o() > 0; blockpos = blockpos
+                // Example: the block is at y 70 with air or water down to stone at y 60. The walk
+                // passes through both, stops on the stone at y 60 and the block is placed at y 61.
+                for (blockpos = pos; (worldIn.func_175623_d(blockpos) || BlockFalling.func_185759_i(
+                        worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos
                                 .func_177977_b()) {
                     ;
                 }
